A result can report success while one of the results added to it has failed, because adding a sub-result leaves the outer success flag alone. Callers who combine results from members and the local node must check each part themselves, and whoever receives the combined result has to walk the nesting by hand to learn what went wrong. It should be possible to ask a result whether everything in it, at any depth, succeeded, and to get the failed results together with the name of the class that produced each. The existing success flag and the serialized form must stay as they are.

The class comment says it plainly: a result is successful until set otherwise, and adding a sub-result does not change this result's success. The code agrees, since `addResult` does nothing beyond `subResults.add(result)`, and the existing success getter returns only the result's own flag. So the outer flag tells me about one node of what is really a tree, and nothing here answers the question about the tree as a whole.

This matters to callers. `PathManager` tests `checkResultOnLocal` and `checkResultOnMembers` separately and adds the local one to the one from the members. If only the local check failed, the combined object still says success unless someone also sets its flag. `PathDestroyManager` calls `rr.setSuccess(false)` by hand, probably for this very reason. Forgetting that step is easy, and the receiver then gets a success with a failure tucked inside.

The obvious alternative is to let `addResult` lower the outer flag when a failed result comes in. I don't want that. It contradicts the documented contract, it would alter what existing callers read from `isSuccess`, and it would miss a sub-result that is marked failed after it was added. The same objection applies to making `isSuccess` look at the nested results. A separate question that is computed when asked leaves every present answer alone and always reflects the current state of the tree.

So I add `allSucceeded`, which returns false when the own flag is false and otherwise asks each sub-result the same thing, stopping at the first failure. Beside it goes `collectFailures`, which returns the failed results themselves rather than a joined text. Returning the objects spares me from deciding how to format messages, or what to print for a failure that has none; callers can read `getMessage` on each. To tell the failures apart they also need to know who produced them, so I expose the stored `source` through `getSource`. It can be null, because some callers build a result with the constructor that takes no class, and the comment on the getter says so.

Take an outer result left at its default, with one sub-result that has `success` false and the message "Temporal list still exists.\n". Today the outer flag reads true, and the failure only shows up if the caller loops over `getSubResults` or reads the text from `toString`. With the new methods the flag still reads true, `allSucceeded` gives false, and `collectFailures` gives a list holding just that sub-result. For a failed outer result with a successful child that itself holds a failed grandchild, the list is the outer result followed by the grandchild. The successful child is left out, but it does not hide what lies under it.

A few edge cases need a decision. `addResult` accepts null without complaint, so both walks skip null entries; a missing result is not evidence of failure, and a summary should not blow up on one. A result that contains itself would recurse without end, but such a structure makes no sense for nested operations, and I leave it unguarded. The list from `collectFailures` is a fresh one, so changing it does not touch `subResults`, although the elements are the live results.

The object is `DataSerializable` and travels between members and clients, possibly of different versions, so I add no field: both answers are derived from state the object already holds. I also keep the two tree methods free of the `get` and `is` prefixes. If some code treats results as beans, for example to render them, a property whose list may contain the result itself would invite endless recursion. `getSource` is a plain string, so a normal getter is harmless there. The class comment needs to point readers from the warning about sub-results to the new methods.

Tests should pin down that a fresh result gives true and an empty list, that a failed sub-result turns `allSucceeded` false while `isSuccess` stays true, and that a failure two levels down under a successful parent is found. They should also fix the order, with a parent ahead of its children and siblings as added, and check that a null entry is passed over. Marking a sub-result failed after it was added deserves a case too, since that is where a flag propagated on adding would go wrong.

@@ -12,7 +12,8 @@
 /**
  * Outcome of an operation, returned by remote services between members and to clients, so it is
  * DataSerializable. It is successful until set otherwise, carries a message, optionally an object,
- * and the results of sub-operations. Adding a sub-result does not change this result's success.
+ * and the results of sub-operations. Adding a sub-result does not change this result's success;
+ * {@link #allSucceeded()} and {@link #collectFailures()} take the sub-results into account.
  */
 public class RemoteResult implements DataSerializable {
 
@@ -40,6 +41,22 @@
 		return success;
 	}
 
+	/**
+	 * Whether this result and every result below it are successful. Unlike {@link #isSuccess()} this
+	 * also notices a failed sub-result that was added to a successful result.
+	 */
+	public boolean allSucceeded() {
+		if (!success) {
+			return false;
+		}
+		for (RemoteResult subResult : subResults) {
+			if (subResult != null && !subResult.allSucceeded()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void setSuccess(boolean success) {
 		this.success = success;
 	}
@@ -52,12 +69,39 @@
 		this.message = message;
 	}
 
+	/** simple name of the class that produced this result, or null if none was given */
+	public String getSource() {
+		return source;
+	}
+
 	public void setSerialableObject(Object serialableObject) {
 		this.serialableObject = serialableObject;
 	}
 
 	public void addResult(RemoteResult result) {
 		subResults.add(result);
+	}
+
+	/**
+	 * The failed results among this one and all results below it. A result comes before its own
+	 * sub-results, which keep the order they were added in. The list is a new one and is empty if
+	 * nothing failed.
+	 */
+	public List<RemoteResult> collectFailures() {
+		List<RemoteResult> failures = new ArrayList<RemoteResult>();
+		addFailuresTo(failures);
+		return failures;
+	}
+
+	private void addFailuresTo(List<RemoteResult> failures) {
+		if (!success) {
+			failures.add(this);
+		}
+		for (RemoteResult subResult : subResults) {
+			if (subResult != null) {
+				subResult.addFailuresTo(failures);
+			}
+		}
 	}
 
 	public List<RemoteResult> getSubResults() {
